A single risk report can be filled in wrongly and nothing in the class says so. Required values may be absent, texts may exceed their column limits, the finish time may lie before the start time, and an upload may have a person but no time, or the reverse. Callers learn of the first two only when a save fails, and of the others never. We want a report to be able to tell a caller, before saving, everything that is wrong with it, property by property, with blank required text counted as missing. Saving, setters and column mappings must behave as they do today.

The class comment states the situation plainly: most columns are non-nullable, callers must fill them before the first save, and the class itself checks nothing. The rules exist, but only as annotation attributes on the getters. A service or a form that wants to know whether a report is fit to store has to repeat those attributes by hand or attempt the save and interpret whatever exception comes back.

A failed save is a poor way to learn this. It usually names one column at a time, it arrives in the vocabulary of the database rather than of the property, and it tends to spoil the running transaction. Someone filling in a report with three gaps would probably go round three times. What a caller needs is the whole list at once, keyed by something it can attach to an input field.

Two further faults never reach the database at all, because each value is acceptable alone. A finish time before the start time is a valid date in its own column. An upload person without an upload time is also storable, since the mapping comment says both are optional so that a study can be stored before any upload is recorded. That reason covers an upload not yet recorded; it does not cover one recorded by half. Only the object that holds both values can notice either contradiction.

So I want one method on the entity, findProblems, that returns a map from property name to a short description. A map fits better than a list of sentences because the caller can place each message beside its field without parsing text. I use a LinkedHashMap so the order is stable and follows the columns, which also keeps assertions simple. An empty map means nothing was found.

The entity is the right home rather than a helper elsewhere. The rules are declared here, and getStartUnit is not even public, so code in another package cannot read the initiating unit back to check it. Inside the class I read the fields directly and that obstacle disappears without my touching the accessor's visibility, which is a separate question.

The method name matters more than it seems. Mappings sit on the getters, so the provider works out the persistent properties from methods shaped like getters. A method called getProblems, or a boolean one starting with is, would be taken for a property with no column and no setter, and would upset the mapping. A verb such as find stays clear of that and needs no Transient annotation. For the same reason I name the small text helper hasText, although being static and taking an argument it would be ignored anyway.

I considered hooking the check into a persist callback, so that no bad report could slip through. That would change what existing callers get: a report with a half-recorded upload saves today and would start to fail, and a missing value would raise a different exception from the present one. Rows already stored may also contain such contradictions, and updating them for an unrelated reason should not suddenly break. An explicit call leaves all of that alone and lets each caller decide how strict to be.

The length limits need care. If the check carried its own 300, 900, 30 and 20, those figures would drift from the annotations the first time someone widened a column. I therefore name the four limits once as int constants and let both the annotations and the check use them. Annotation attributes accept compile-time constants, so the mapping resolves to the same numbers as before: 300 for the subject name, topic and discussion, 900 for content and attachment, 30 for the matrix standard id, and 20 for units and people. No column changes.

Take a subject name of 301 characters. Today setSubjectName simply holds it and the trouble surfaces, if at all, at the database. With the check, the map has the entry subjectName with the text "is longer than 300 characters". At exactly 300 characters there is no entry, because the comparison is strictly greater than the limit. A null subject name gives "is required" instead.

Now take a report that is otherwise complete, starts on 10 March and finishes on 1 March of the same year, with an upload person set and the upload time null. At present the class has nothing to say about it. Under the new method the result holds two entries in this order: subjectFinishTime with "is before startTime", and uploadTime with "is missing although uploadPerson is given". If start and finish are the same instant, no problem is reported, since a study opened and closed at once is odd but not contradictory. If either time is null, only its absence is reported and no comparison is made.

Blank text deserves a decision. For required properties I treat an empty or whitespace-only value as missing, because a subject name made of spaces is of no use to a reader and some databases store an empty string as null, which would then violate the constraint. For optional text, blank is fine and only the length counts. In the upload pair a blank person counts as not given, so a blank person with a time set is reported against uploadPerson, while a blank person with no time passes.

There are things I deliberately leave out. I do not judge the value of recordState beyond its presence, because nothing here says which states are legal. I do not compare the upload time with the study period, since a document may reasonably be uploaded before or after it. For singleRiskType I test only the reference against null; touching its fields could trigger a lazy load or fail outside an open persistence context. Whether the referenced type is itself persisted remains the caller's concern.

One limit of the length check should be understood. It counts characters as String.length does, which is the unit the mapping comments use. If the real columns are defined in bytes, a long Chinese text could pass here and still be refused. That depends on the schema and still has to be checked there; guessing an encoding in the entity would be worse than following the declared limit. The class comment also has to change, because its closing remark that the class checks nothing stops being true, and it should say that the check runs only when called.

Tests should pin down a complete report giving an empty map, a fresh one listing every required property in column order and no optional one, each limit at its exact length and one beyond, equal and reversed times, and both halves of an incomplete upload. A test should also confirm that the entity still maps cleanly with the new method present, since that is the one way this addition could disturb persistence. Calling the method twice should give equal results, as it alters no field and builds a new map each time.

@@ -5,12 +5,16 @@
  * unit, person and time. It also holds the finish time, the managing unit, the reporter and
  * optional upload details. Mappings sit on the getters, so persistence goes through each
  * getter/setter pair. Most columns are declared non-nullable, so callers must fill them, the
- * finish time included, before the first save, because the class itself checks nothing.
+ * finish time included, before the first save. The setters accept any value. A caller can ask
+ * findProblems what is missing, too long or contradictory; it runs only when called, never as
+ * part of a save.
  */
 package com.zaldara.esms.risk.riskstatus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,18 @@
 public class SingleRiskReport implements Serializable {
 
     private static final long serialVersionUID = 6793000736741137181L;
+
+    /*
+     * Column limits in characters, shared by the mappings and findProblems so that the two cannot
+     * drift apart.
+     */
+    private static final int TOPIC_LENGTH = 300; // 专题名称, 专题, 专题探讨
+    private static final int CONTENT_LENGTH = 900; // 专题内容, 附件
+    private static final int STANDARD_ID_LENGTH = 30; // 标准ID
+    private static final int PARTY_LENGTH = 20; // 单位, 人员
+
+    private static final String REQUIRED = "is required";
+
     private long Id;
     private SingleRiskType singleRiskType; //专项风险类型
     private String subjectName; //专题名称
@@ -81,7 +97,7 @@
      * The subject name, special topic and topic discussion are all declared non-nullable with a
      * 300-character limit.
      */
-    @Column(name = "SUBJECT_NAME", unique = false, nullable = false, insertable = true, updatable = true, length = 300)
+    @Column(name = "SUBJECT_NAME", unique = false, nullable = false, insertable = true, updatable = true, length = TOPIC_LENGTH)
     public String getSubjectName() {
         return subjectName;
     }
@@ -90,7 +106,7 @@
         this.subjectName = subjectName;
     }
 
-    @Column(name = "SPECIAL_TOPIC", unique = false, nullable = false, insertable = true, updatable = true, length = 300)
+    @Column(name = "SPECIAL_TOPIC", unique = false, nullable = false, insertable = true, updatable = true, length = TOPIC_LENGTH)
     public String getSpecialTopic() {
         return specialTopic;
     }
@@ -99,7 +115,7 @@
         this.specialTopic = specialTopic;
     }
 
-    @Column(name = "TOPIC_DISCUSSION", unique = false, nullable = false, insertable = true, updatable = true, length = 300)
+    @Column(name = "TOPIC_DISCUSSION", unique = false, nullable = false, insertable = true, updatable = true, length = TOPIC_LENGTH)
     public String getTopicDiscussion() {
         return topicDiscussion;
     }
@@ -111,7 +127,7 @@
     /**
      * Content and attachment are optional text capped at 900 characters by the mapping.
      */
-    @Column(name = "SUBJECT_CONTENT", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
+    @Column(name = "SUBJECT_CONTENT", unique = false, nullable = true, insertable = true, updatable = true, length = CONTENT_LENGTH)
     public String getSubjectContent() {
         return subjectContent;
     }
@@ -120,7 +136,7 @@
         this.subjectContent = subjectContent;
     }
 
-    @Column(name = "ATTACHMENT", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
+    @Column(name = "ATTACHMENT", unique = false, nullable = true, insertable = true, updatable = true, length = CONTENT_LENGTH)
     public String getAttachment() {
         return attachment;
     }
@@ -133,7 +149,7 @@
      * This is a plain String column, not a relationship. The mapping defines no join to a matrix
      * standard, so callers must resolve the id themselves and null is allowed.
      */
-    @Column(name = "RISK_MATRIX_STANDARD_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+    @Column(name = "RISK_MATRIX_STANDARD_ID", unique = false, nullable = true, insertable = true, updatable = true, length = STANDARD_ID_LENGTH)
     public String getRiskMatrixStandardId() {
         return riskMatrixStandardId;
     }
@@ -155,7 +171,7 @@
         this.recordState = recordState;
     }
 
-    @Column(name = "START_UNIT", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
+    @Column(name = "START_UNIT", unique = false, nullable = false, insertable = true, updatable = true, length = PARTY_LENGTH)
     String getStartUnit() {
         return startUnit;
     }
@@ -164,7 +180,7 @@
         this.startUnit = startUnit;
     }
 
-    @Column(name = "START_PERSON", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
+    @Column(name = "START_PERSON", unique = false, nullable = false, insertable = true, updatable = true, length = PARTY_LENGTH)
     public String getStartPerson() {
         return startPerson;
     }
@@ -199,7 +215,7 @@
      * The managing unit and the reporter are both required and limited to 20 characters by the
      * mapping.
      */
-    @Column(name = "MANAGE_UNIT", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
+    @Column(name = "MANAGE_UNIT", unique = false, nullable = false, insertable = true, updatable = true, length = PARTY_LENGTH)
     public String getManageUnit() {
         return manageUnit;
     }
@@ -208,7 +224,7 @@
         this.manageUnit = manageUnit;
     }
 
-    @Column(name = "REPORT_PERSON", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
+    @Column(name = "REPORT_PERSON", unique = false, nullable = false, insertable = true, updatable = true, length = PARTY_LENGTH)
     public String getReportPerson() {
         return reportPerson;
     }
@@ -220,7 +236,7 @@
     /**
      * Upload person and time are optional, so a study can be stored before any upload is recorded.
      */
-    @Column(name = "UPLOAD_PERSON", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+    @Column(name = "UPLOAD_PERSON", unique = false, nullable = true, insertable = true, updatable = true, length = PARTY_LENGTH)
     public String getUploadPerson() {
         return uploadPerson;
     }
@@ -237,4 +253,83 @@
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Checks this report against its column rules and for contradictions, and changes nothing. The
+     * result maps each offending property name to its problem, in column order, and is empty when
+     * nothing is wrong. The name has no get or is prefix, because the provider would take such a
+     * method for a persistent property.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        // Only the reference is tested, so a lazy type is not loaded here.
+        checkPresent(problems, "singleRiskType", singleRiskType);
+        checkRequiredText(problems, "subjectName", subjectName, TOPIC_LENGTH);
+        checkRequiredText(problems, "specialTopic", specialTopic, TOPIC_LENGTH);
+        checkRequiredText(problems, "topicDiscussion", topicDiscussion, TOPIC_LENGTH);
+        checkLength(problems, "subjectContent", subjectContent, CONTENT_LENGTH);
+        checkLength(problems, "attachment", attachment, CONTENT_LENGTH);
+        checkLength(problems, "riskMatrixStandardId", riskMatrixStandardId, STANDARD_ID_LENGTH);
+        checkPresent(problems, "recordState", recordState);
+        checkRequiredText(problems, "startUnit", startUnit, PARTY_LENGTH);
+        checkRequiredText(problems, "startPerson", startPerson, PARTY_LENGTH);
+        checkStudyPeriod(problems);
+        checkRequiredText(problems, "manageUnit", manageUnit, PARTY_LENGTH);
+        checkRequiredText(problems, "reportPerson", reportPerson, PARTY_LENGTH);
+        checkUpload(problems);
+        return problems;
+    }
+
+    /**
+     * Both times are required, and a study cannot finish before it starts. Equal times are
+     * accepted.
+     */
+    private void checkStudyPeriod(Map<String, String> problems) {
+        checkPresent(problems, "startTime", startTime);
+        checkPresent(problems, "subjectFinishTime", subjectFinishTime);
+        if (startTime != null && subjectFinishTime != null && subjectFinishTime.before(startTime)) {
+            problems.put("subjectFinishTime", "is before startTime");
+        }
+    }
+
+    /**
+     * An upload may be absent altogether, but once recorded it needs both its person and its time.
+     */
+    private void checkUpload(Map<String, String> problems) {
+        checkLength(problems, "uploadPerson", uploadPerson, PARTY_LENGTH);
+        boolean personGiven = hasText(uploadPerson);
+        if (personGiven && uploadTime == null) {
+            problems.put("uploadTime", "is missing although uploadPerson is given");
+        } else if (!personGiven && uploadTime != null) {
+            problems.put("uploadPerson", "is missing although uploadTime is given");
+        }
+    }
+
+    private static void checkPresent(Map<String, String> problems, String property, Object value) {
+        if (value == null) {
+            problems.put(property, REQUIRED);
+        }
+    }
+
+    /**
+     * Blank text counts as missing, since it tells a reader nothing and some databases store an
+     * empty string as null.
+     */
+    private static void checkRequiredText(Map<String, String> problems, String property, String value, int maxLength) {
+        if (hasText(value)) {
+            checkLength(problems, property, value, maxLength);
+        } else {
+            problems.put(property, REQUIRED);
+        }
+    }
+
+    private static void checkLength(Map<String, String> problems, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.put(property, "is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
